Picking the language that is already active in the language dialog still rewrites the locale, commits the preference and recreates the whole activity, so the screen flickers for nothing. Choosing the current language should just close the dialog and leave everything as it is.

Today the single-choice callback in showLanguageDialog switches on the row number. Each of the cases 0, 1 and 2 calls changeLanguage with "ru", "en" or "uk" and then calls recreate on the activity. Nothing compares the picked row with MainActivity.language, even though that same value decides which row the dialog shows as checked. Tapping the checked row therefore runs the full locale update and the synchronous commit of "settingsLanguage", and then rebuilds the activity. The activity is recreated even though nothing has changed.

The simplest fix is to check the picked row against MainActivity.language before doing anything. I also want to fold the three near-identical cases into one lookup in a small array of language codes, ordered like choiceBoxItems. The guard can then wrap a single changeLanguage and recreate pair instead of being repeated three times. I keep the dismiss outside the guard, so the dialog closes in both cases. I also rewrite the comment about dismissing so it stays true. Reordering the codes would silently break the row-to-language mapping, so the array sits right next to where the rows are built.

For example, suppose MainActivity.language is 1 and the user taps "en" (row 1). Today changeLanguage(..., "en", 1) runs and the activity is recreated. With the guard, 1 equals 1, so only dismiss runs. If the user taps row 2 instead, both the old and the new code call changeLanguage(..., "uk", 2) and recreate. The old switch silently ignored any row outside 0..2. I keep that behaviour with a bounds check on the array, so a stray index cannot throw.

MainActivity.language is probably loaded from the stored "settingsLanguage" value when the activity starts. After a real change, recreate should refresh it, so the comparison stays correct on the next dialog. A test should pin down two things. Picking the checked row must leave the stored "settingsLanguage" untouched and must not recreate the activity. Picking a different row must store its index and recreate as before.

@@ -68,26 +68,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.setting_language_choose));
+        // Language codes in the same order as the rows of choiceBoxItems.
+        String[] languageCodes = {"ru", "en", "uk"};
+
         // MainActivity.language is the row shown as checked; rows 0, 1 and 2 map to ru, en and uk,
         // and that same row number is what changeLanguage stores.
         builder.setSingleChoiceItems(choiceBoxItems, MainActivity.language, (dialog, item) -> {
-            switch (item) {
-                case 0:
-                    changeLanguage(getActivity().getBaseContext(), "ru", item);
-                    // recreate rebuilds the activity so its screens are drawn again with the new
-                    // locale's strings.
-                    Objects.requireNonNull(getActivity()).recreate();
-                    break;
-                case 1:
-                    changeLanguage(getActivity().getBaseContext(), "en", item);
-                    Objects.requireNonNull(getActivity()).recreate();
-                    break;
-                case 2:
-                    changeLanguage(getActivity().getBaseContext(), "uk", item);
-                    Objects.requireNonNull(getActivity()).recreate();
-                    break;
+            // Picking the row that is already checked keeps the current locale, so nothing is
+            // stored and the activity is not recreated.
+            if (item != MainActivity.language && item >= 0 && item < languageCodes.length) {
+                changeLanguage(getActivity().getBaseContext(), languageCodes[item], item);
+                // recreate rebuilds the activity so its screens are drawn again with the new
+                // locale's strings.
+                Objects.requireNonNull(getActivity()).recreate();
             }
-            // The dialog is closed after the choice has been applied.
+            // The dialog is closed whether or not the language has changed.
             dialog.dismiss();
         });
         AlertDialog alertDialog = builder.create();
